When the preference dialog cannot do what the user asked, it says very little. A failed save shows a bare exception string such as "Cannot store preference: java.lang.RuntimeException: …" in a plain message box. It does not say which preference failed or which value was rejected. A path of the wrong kind is stored silently: a directory given for the PostScript viewer, or a file given for a directory preference. A stale path in the field makes Browse open in the default folder, and a store that cannot be read stops the dialog from opening at all. Each of these failures should give a clear error, and the user should be able to correct the value.

The dialog does three things: it loads the current value, lets the user browse for a path, and stores the value on OK. Each step has a failure path that is either silent or unhelpful. I want the dialog to explain what went wrong in terms of the preference being edited, and to leave the user in a position to fix it.

Start with storing. okButtonActionPerformed wraps setPreference in a try and on any exception shows "Cannot store preference: "+ex.toString(). toString() puts the fully qualified class name in front of the message. When the store wraps an I/O failure, the useful text is buried two levels deep. For a RuntimeException wrapping an IOException("Permission denied"), the user reads "Cannot store preference: java.lang.RuntimeException: java.io.IOException: Permission denied". For an exception with no message, the user reads only a class name. The box is a plain information dialog with only the generic default title "Message". It names neither the preference nor the value, although the dialog only ever edits one preference and both are at hand.

I will route errors through a small helper, showError. It uses the dialog's own title and JOptionPane.ERROR_MESSAGE, then puts focus back in the text field and selects its contents. The dialog already stays open after a failed store, because dispose() is only reached on success. That existing behaviour is right, but without the focus return the user has to click back into the field. A second helper, errorText, walks getCause() down to the innermost exception. It returns that exception's message, or its simple class name when the message is null or blank. The loop also stops if an exception names itself as its cause. With that, the permission example reads: "Cannot store <description> as", then the value, then "Permission denied". A message-less NullPointerException ends with "NullPointerException" instead of "java.lang.NullPointerException". The description comes from PreferencesInterface.getDescription(preferenceNo), which the dialog already uses for its label.

The second gap is a value that can never work. The browse code sets the rules itself. For PSVIEWER the chooser keeps its default file selection, and every other preference is limited to DIRECTORIES_ONLY. Typed text bypasses those rules. A user can paste /usr/bin into the viewer preference, or a file path into a directory preference, and OK stores it without comment. I will check the typed value before calling setPreference. If the path exists and has the wrong kind, the store is refused. For the viewer preference the message says the path "is a directory" and that a program file is needed. For the others it says the path "is a file" and that a directory is needed. For example, /usr/bin entered for PSVIEWER is stored today; afterwards it produces that error and nothing is stored.

I deliberately refuse only existing paths of the wrong kind, and I do not reject paths that do not exist. A directory preference may name a folder that will be created later. Adding a confirmation prompt for missing paths would also put a new modal box on the normal OK path. The dialog is driven from the GUI tests by locating the visible Preference window and pressing its buttons, and a surprise prompt there would block them. Paths that do not exist are therefore stored exactly as before. The empty-value rule also stays as it is: blank input still closes without storing, and its comment still holds.

Third, browsing. The chooser starts from the current text through setSelectedFile(new File(...)). When that path no longer exists, the chooser quietly falls back to the default directory. That is exactly the case of a stale preference the user is trying to repair. I will keep setSelectedFile when the path exists. Otherwise I will walk up the parent chain of the absolute path to the nearest directory that does exist, and start there with setCurrentDirectory. If nothing on the chain exists, which on a normal file system is only possible for a foreign drive letter or similar, the chooser starts as it does today.

I will also trim the field text before building the File. That matches how OK trims, so a stray trailing space no longer points the chooser at a different path. After approval I will guard against getSelectedFile() returning null. With no selection the field is left untouched, where today the code would throw inside the action listener.

Fourth, loading. initComponents calls getPreference directly in the constructor. If reading the store throws a runtime exception, the exception leaves the constructor and no dialog appears. For the PSVIEWER caller in the general utilities, that means the user asks to set the viewer and gets nothing, or a stack trace. That is the worst moment for it, because a broken store is exactly when the user wants to enter a fresh value.

I will catch RuntimeException around the read and show a warning naming the preference and the reason. The warning is parented to getOwner(), because the dialog itself is not visible yet; with a null owner, JOptionPane simply centres the box. After the warning the dialog opens with an empty field. Catching RuntimeException rather than Exception keeps this compiling whatever the store declares: the current code calls getPreference without a try, so it cannot throw anything checked. If saving is broken too, the OK path reports that with its own error.

I also pull the repeated title "SctGUI Preference" into a constant used by the super call and every message box. The window title does not change, so tests that look up the dialog by class and title see the same thing.

Callers see these differences. Existing paths of the wrong kind are now refused with an error. Failed stores show a titled error dialog with a clearer message. An unreadable store now produces a warning and then the dialog, instead of an exception from the constructor. The constructor signature is unchanged, so new Preference(jF, PreferencesInterface.PSVIEWER) and new Preference(null, 5) behave as before on the normal path, and the preference is stored exactly when it was stored before, except for the wrong-kind case.

For tests, I would pin down a few cases. With a temporary regular file typed into a directory preference, OK should leave an error dialog, store nothing, and keep the Preference window showing. The same holds for a temporary directory given to PSVIEWER. A store that throws a wrapped exception should produce a message containing the inner message and not the wrapper's class name. Finally, a nonexistent directory path should still be stored and the dialog should close, which guards the path the existing tests probably rely on.

@@ -30,9 +30,11 @@
 	JButton okButton;
 	JButton cancelButton;
 	
+	private static final String TITLE = "SctGUI Preference";
+	
 	//--------------------------------------------------------------------------------
 	public Preference(JFrame owner, int n) {
-		super(owner, "SctGUI Preference", true);
+		super(owner, TITLE, true);
 		preferenceNo = n;
 		initComponents();
 		pack();
@@ -44,7 +46,15 @@
 	//--------------------------------------------------------------------------------
 	private void initComponents() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		String value = PreferencesInterface.getInstance().getPreference(preferenceNo);
+		String value;
+		try {
+			value = PreferencesInterface.getInstance().getPreference(preferenceNo);
+		} catch (RuntimeException ex) {
+			// A store that cannot be read must not keep the user from entering a new value.
+			JOptionPane.showMessageDialog(getOwner(), "The current value of "+PreferencesInterface.getDescription(preferenceNo)
+					+" could not be read:\n"+errorText(ex)+"\nThe field starts empty.", TITLE, JOptionPane.WARNING_MESSAGE);
+			value = null;
+		}
 		// An undefined preference shows an empty field, not the NOTDEFINED marker.
 		if(value == null || value.equals(PreferencesInterface.NOTDEFINED)) value = "";
 		
@@ -99,13 +109,25 @@
 	//--------------------------------------------------------------------------------
 	private void browseButtonActionPerformed(ActionEvent evt) {
 		JFileChooser chooser = new JFileChooser();
-		// The chooser starts at the current value when there is one.
-		if(valueField.getText().length() > 0) chooser.setSelectedFile(new File(valueField.getText()));
+		// The chooser starts at the current value when it exists, otherwise in the nearest existing
+		// directory above it, so a stale or mistyped path does not send the user back to the default
+		// directory.
+		String current = valueField.getText().trim();
+		if(current.length() > 0) {
+			File currentFile = new File(current);
+			if(currentFile.exists()) chooser.setSelectedFile(currentFile);
+			else {
+				File existing = nearestExisting(currentFile);
+				if(existing != null) chooser.setCurrentDirectory(existing);
+			}
+		}
 		// PSVIEWER keeps the chooser's default file selection; every other preference picks a
 		// directory.
 		if(preferenceNo != PreferencesInterface.PSVIEWER) chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if(chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
-			valueField.setText(chooser.getSelectedFile().getAbsolutePath());
+			File selected = chooser.getSelectedFile();
+			// Approve without a selection leaves the field as it was.
+			if(selected != null) valueField.setText(selected.getAbsolutePath());
 		}
 	}
 	
@@ -118,12 +140,50 @@
 			dispose();
 			return;
 		}
+		// An existing path of the wrong kind can never work, so it is refused before anything is
+		// stored. A path that does not exist yet is stored as before.
+		File file = new File(value);
+		if(file.exists()) {
+			if(preferenceNo == PreferencesInterface.PSVIEWER && file.isDirectory()) {
+				showError(value+"\nis a directory, but "+PreferencesInterface.getDescription(preferenceNo)+" needs a program file.");
+				return;
+			}
+			if(preferenceNo != PreferencesInterface.PSVIEWER && !file.isDirectory()) {
+				showError(value+"\nis a file, but "+PreferencesInterface.getDescription(preferenceNo)+" needs a directory.");
+				return;
+			}
+		}
 		try {
 			PreferencesInterface.getInstance().setPreference(preferenceNo, value);
 			dispose();
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "Cannot store preference: "+ex.toString());
+			// The dialog stays open so the value can be corrected or the dialog cancelled.
+			showError("Cannot store "+PreferencesInterface.getDescription(preferenceNo)+" as\n"+value+"\n"+errorText(ex));
 		}
+	}
+	
+	//--------------------------------------------------------------------------------
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE);
+		valueField.requestFocusInWindow();
+		valueField.selectAll();
+	}
+	
+	//--------------------------------------------------------------------------------
+	private static String errorText(Throwable ex) {
+		Throwable cause = ex;
+		// Wrapped exceptions carry the useful message in their innermost cause.
+		while(cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+		String message = cause.getMessage();
+		if(message == null || message.trim().length() == 0) return cause.getClass().getSimpleName();
+		return message;
+	}
+	
+	//--------------------------------------------------------------------------------
+	private static File nearestExisting(File file) {
+		File current = file.getAbsoluteFile();
+		while(current != null && !current.exists()) current = current.getParentFile();
+		return current;
 	}
 }
 
